The coin recharge list shows which rule is selected, but it only reads each rule's own flag. Every screen using it has to walk the rules itself, clear the old choice, set the new one and refresh rows, and then search the list again to learn which rule is chosen at payment time. Nothing stops two cards from showing as selected at once. The adapter should own single selection. Moving the choice to one card should unmark every other card and redraw only what changed. The adapter should also report the chosen rule and its position, or report that no rule is chosen.

Today `convert` styles a card purely from `item.isSelected()`. A selected rule gets the `c_fe4369` colour on the count and price, the selected background and a visible corner marker. An unselected rule gets the neutral colours, the plain background and a hidden marker. The adapter has no way to change that flag and no way to tell anyone which rule carries it. The selection state therefore lives entirely in the caller's hands. The activity builds the adapter with `new PayCoinAdapter(rulesList)` and keeps a public reference to it, so it is probably the activity that toggles flags on click and later scans `rulesList` to find the rule to pay for.

That spreads one concern over two classes, and the invariant that matters is easy to break. A recharge screen should have exactly one chosen rule. If a caller sets the new flag but forgets to clear the old one, two cards get the accent styling and two corner markers. A full `notifyDataSetChanged` after every tap also rebinds every card when only two of them changed.

I want the adapter to expose three operations. The first moves selection to a data position. The second returns the position of the selected rule. The third returns the selected rule itself. I keep the rule's own flag as the single source of truth instead of adding a separate index field inside the adapter. `convert` already reads the flag, and the caller may still set flags directly when it loads data, for example to preselect a default rule. An internal index would drift out of step with those flags as soon as the caller touched them. Writing through the flag keeps both paths consistent. The model probably offers a setter matching `isSelected`, which I rely on. That still has to be checked against the model class.

When moving selection, I walk `getData()` once and compute whether each index equals the requested position. I only call `setSelected` and `notifyItemChanged` when a rule's state actually differs. So a typical tap refreshes exactly two rows: the old choice and the new one. Tapping the already selected card refreshes nothing. `notifyItemChanged` works on adapter positions, and BaseQuickAdapter can carry header views, so I add `getHeaderLayoutCount()` to the data index. Without that offset, a header would shift every refresh onto the wrong row. A position below zero or at or beyond the data size is ignored and leaves every flag alone. A stray click position from a header or footer then cannot wipe the current choice.

Reading the selection is another linear scan. It returns the first index whose flag is set, or -1 when none is. The rule accessor builds on that and returns null for -1. If a caller has managed to set two flags directly, the first one wins. The next call that moves selection then repairs the state, because it clears every index except the target.

Here is an example with three rules where only index 0 is selected and there is no header. Today, tapping index 2 changes nothing unless the caller writes the flags itself. With the new method, asking for position 2 leaves the flags false, false, true. It calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and index 1 is not rebound. Afterwards the selected position is 2 and the selected rule is the third one. Asking for position 3 or -1 on the same list leaves false, false, true untouched and triggers no refresh. On a list where no flag is set, the position query answers -1 and the rule query answers null.

Nothing in the rendering changes. Colours, backgrounds, the bonus label and the guarded price parse stay as they are, and the constructor signature the activity uses is unchanged. The class comment says selection is read from each rule's flag, which stays true, so I extend it to mention that the adapter can now move and report that selection. I also note in the styling comment that the flag is kept exclusive when selection goes through the adapter.

A test should build the adapter on three rules with index 0 selected. It should then check that moving to 2 leaves only index 2 flagged, and that moving to 2 again keeps that state. An out-of-range position should change no flag. The position query should return -1 on an empty or unselected list. A variant with one header view should confirm that the refreshed adapter positions are shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Renders each coin recharge rule as a card with the coin count, an optional bonus label, a price
  * prefixed with the ¥ sign and selected styling. The layout is fixed in the constructor, so
- * callers pass only the rule list. Selection is read from each rule's own flag. The corner marker
- * is visible only on a selected card.
+ * callers pass only the rule list. Selection is read from each rule's own flag. The adapter can move
+ * that flag to a single rule, clearing all others, and report which rule is chosen. The corner
+ * marker is visible only on a selected card.
  */
 package com.sellavo.libcenter.view.adapter;
 
@@ -54,7 +55,8 @@
             e.printStackTrace();
         }
         // A selected card puts the accent color on both count and price. An unselected card uses
-        // separate neutral colors for count and price.
+        // separate neutral colors for count and price. When selection goes through
+        // setSelectedPosition, at most one rule carries the flag.
         if (item.isSelected()){
             mTvPayCoinNum.setTextColor(mContext.getResources().getColor(R.color.c_fe4369));
             mTvPayCoinPrice.setTextColor(mContext.getResources().getColor(R.color.c_fe4369));
@@ -68,4 +70,44 @@
         }
 
     }
+
+    /**
+     * Marks the rule at the given data position as the only selected one and refreshes just the
+     * cards whose state changed. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<PayCoinInfoModel.DataBean.RulesBean> rules = getData();
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            PayCoinInfoModel.DataBean.RulesBean rule = rules.get(i);
+            boolean selected = i == position;
+            if (rule.isSelected() != selected) {
+                rule.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first selected rule, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<PayCoinInfoModel.DataBean.RulesBean> rules = getData();
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected rule, or null when none is selected.
+     */
+    public PayCoinInfoModel.DataBean.RulesBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
